The widget row factory repeats itself. The lookup of the current row list is spelled out twice, once for counting and once for building rows. The preferences handle is fetched four times in a row. Building a task row and building a class row each repeat the same steps: pick a layout with or without a description line, set the "now" marker, and paint the background.

I want one clear path for each of these, so that the two row kinds cannot drift apart. Every row must look exactly as it does today, including archived tasks and class-linked tasks. Nothing the widget shows may change.

Today `getCount` and `getViewAt` each navigate the deserialized `dayData` map on their own. `getCount` checks `weekTabIndex.equals("tasks")` and either casts `dayData.get(weekTabIndex)` to a list, or goes through the week map to the entry under `dayTabIndex`. `getViewAt` repeats the same two casts. The task branch uses the literal "tasks" rather than `weekTabIndex`, but that branch only runs when the two are equal. If the cache layout ever changes, both places must be changed in step, and nothing ties them together. I want a single private method that returns the row list for the current selection. Both callers will use it. `getCount` keeps its `dayData == null` guard in front of that call, so an unread cache still reports zero rows.

Inside `getViewAt`, the two branches share most of their shape. Each one picks `row_widget` when there is a description line and `row_widget_no_description` when there is not, and fills `classDescriptionLabel` only in the first case. Each ends with the same if/else that sets `nowImageView` to VISIBLE or INVISIBLE. Each then calls `setInt(R.id.mygradient, "setBackgroundColor", Color.parseColor(colorsArray[color]))`. Only the conditions differ: whether a description exists, which text it carries, which colour index applies, and when the marker shows.

So I plan to let each branch work out just those facts. A task row needs its colour and whether it is "now". A class row needs the same. The marker and background calls then run once after the branches.

The archived task is the exception. It gets `row_task_empty` with no marker and no background call. Today that works through an else that wraps the rest of the task branch. I will make it an early return of the empty layout instead, which removes a nesting level and keeps the empty row exactly as bare as it is now. To serve both branches, the row lookup moves ahead of the branch, through the new row-list method. `color` and a new `showNow` flag become final locals that each remaining path assigns exactly once, so the compiler checks that neither branch forgets them.

For the layout choice, I considered a helper that takes only a description string and treats an empty or null string as "no description". That would quietly change behaviour. A task linked to a class currently always gets `row_widget`, even if the class title is empty. A class row decides by `TextUtils.isEmpty(var.getRoom())`. Collapsing both onto one emptiness test would move a task whose class has a blank title onto the other layout. The helper will therefore take an explicit boolean along with the text:
- the task branch passes true together with the class title inside its `mydata.containsKey("class")` check, and false otherwise;
- the class branch passes `!TextUtils.isEmpty(var.getRoom())` and the room.

The helper inflates the layout and sets `classDescriptionLabel` only when the boolean is true. That is exactly what the two hand-written branches do now.

I want to keep the order of actions on each RemoteViews unchanged, since the views are replayed in that order. For a task with a class today the order is: description text, title, due time, marker visibility, background. The helper sets the description at inflation. The branch then sets the title and time. The shared tail sets visibility and then background. The order is identical, and the same holds for class rows. The only difference is that `getClassColor` is now read just after `getClassTitle` rather than just before it. Both are plain getters on the same object, so that order does not matter.

The task "now" condition is currently computed in two steps. `compareTo` is stored first, then combined with the check that the due date falls on `LocalDate.now()`. I will write it as one boolean expression, date check first, with `&&` short-circuiting the comparison. The result is the same for every input. The only effect is that `LocalDateTime.now()` is not called for tasks due on another day. The class condition keeps its three-part test: `widget_actualDay.equals(dayTabIndex)`, then strict `isAfter` on the start and strict `isBefore` on the end. So a 9:00–9:45 class still hides the marker at exactly 9:00 and at 9:45.

`onDataSetChanged` calls `getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)` four times on four consecutive reads. I will fetch it once into a local `SharedPreferences` and read all four values from that. This needs an import of `android.content.SharedPreferences`. It is part of the same android.content package the file already imports `Context` and `Intent` from.

The keys, the defaults and the order of reads stay as they are. The week defaults to 1 and `countOfWeeks` defaults to 4, so a stored week of 5 still maps to "tasks" and a stored week of 2 still maps to "2". `readWidgetCache` still runs last.

Example 1: at 14:00, take a task due today at 15:30 that is linked to a class with colour 3. Today this gives `row_widget` with the class title as the description, the marker visible, and background "#e15a00". Under the new code the task branch passes true and the title to the helper, so it gets `row_widget` with that label. `color` is 3 and `showNow` is true, because the due date is today and after now. The shared tail therefore sets the marker VISIBLE and paints "#e15a00". The same task due at 13:00 yields `showNow` false and INVISIBLE both before and after.

Example 2: a class with an empty room and variation title "Lab", on a day that is not today, with colour 0. Today this gives `row_widget_no_description`, the name "Title • Lab", the marker INVISIBLE because the day check fails, and background "#e14f59". The new code passes false to the helper, gets the same layout without touching `classDescriptionLabel`, keeps the same name and time text, sets `showNow` false, and paints "#e14f59".

Some edge cases stay exactly as they are:
- An archived task still produces `row_task_empty` and nothing else.
- A `null` `dayData` still reports zero rows from `getCount`, and the host probably never calls `getViewAt` in that state.
- The colour index is still used directly on `colorsArray`, so an out-of-range stored colour fails as it does today.
- The casts are unchanged and only gathered in one place, so a malformed cache fails with the same exceptions as now.

Callers outside the factory are unaffected. The widget provider builds its intent for `WidgetService.class`, and a test checks that the component name is this class. The service's public surface, `onGetViewFactory` and the factory's overridden methods, keep their signatures. `getViewTypeCount` still returns 3 because the same three layouts are used. `getItemId` and `hasStableIds` are untouched.

A test should pin down the layout and extras for each kind of row: an archived task, a task with and without a class, and a class row with and without a room. The archived row must have no background action and no marker visibility. Class-linked tasks must use `row_widget` even when the class title is empty. A room-less class row must never receive a `classDescriptionLabel` text. Marker visibility should be checked at the boundaries: exactly at a class's start and end, and for a task due earlier today. `getCount` should return the same size for both "tasks" and a numbered week when fed a prepared cache map.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -76,20 +77,21 @@
             }
         }
 
+        /**
+         * Row list for the current selection: the task list under "tasks", or the selected day's
+         * rows inside the selected week's map. Both keys come from onDataSetChanged, which must
+         * have run first, and dayData must not be null.
+         */
+        private ArrayList<HashMap<String, Object>> currentRows() {
+            if (weekTabIndex.equals("tasks")) {
+                return (ArrayList<HashMap<String, Object>>) dayData.get(weekTabIndex);
+            }
+            return (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) dayData.get(weekTabIndex)).get(dayTabIndex);
+        }
+
         @Override
         public int getCount() {
-            // Counts the task list for the tasks tab, or otherwise the row list for the selected
-            // day inside the selected week's map. Both keys come from onDataSetChanged, which must
-            // have run first.
-            if (dayData == null) {
-                return 0;
-            } else {
-                if (weekTabIndex.equals("tasks")) {
-                    return ((ArrayList<HashMap<String, Object>>) dayData.get(weekTabIndex)).size();
-                } else {
-                    return ((ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) dayData.get(weekTabIndex)).get(dayTabIndex)).size();
-                }
-            }
+            return dayData == null ? 0 : currentRows().size();
         }
         @Override
         public void onCreate() {
@@ -105,16 +107,17 @@
             // The week value after the last week (the Tasks button) selects the task list. Other
             // values are used as the week key. Stored ints become string keys, with defaults of
             // week 1 and day 0.
-            int selectedWeek = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("widget_currentWeek", 1);
+            final SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+            int selectedWeek = preferences.getInt("widget_currentWeek", 1);
             // Example: with countOfWeeks 4, a stored week of 5 gives "tasks" and a stored week of
             // 2 gives "2".
-            if (selectedWeek == getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("countOfWeeks", 4) + 1) {
+            if (selectedWeek == preferences.getInt("countOfWeeks", 4) + 1) {
                 weekTabIndex = "tasks";
             } else {
                 weekTabIndex = Integer.toString(selectedWeek);
             }
-            dayTabIndex = Integer.toString(getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("widget_currentDay", 0));
-            widget_actualDay = Integer.toString(getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getInt("widget_actualDay", 0));
+            dayTabIndex = Integer.toString(preferences.getInt("widget_currentDay", 0));
+            widget_actualDay = Integer.toString(preferences.getInt("widget_actualDay", 0));
             // Read last, after the keys are set, so getCount and getViewAt see a map and keys that
             // belong together.
             readWidgetCache();
@@ -124,51 +127,39 @@
         }
         @Override
         public RemoteViews getViewAt(int position) {
+            final HashMap<String, Object> mydata = currentRows().get(position);
             final RemoteViews remoteView;
-            int color;
+            final int color;
+            final boolean showNow;
             if (weekTabIndex.equals("tasks")) {
-                final HashMap<String, Object> mydata = ((ArrayList<HashMap<String, Object>>) dayData.get("tasks")).get(position);
                 MyTask task = (MyTask) mydata.get("task");
-                // Archived tasks keep their position but use the empty row layout.
+                // Archived tasks keep their position but use the empty row layout, with no now
+                // marker and no background colour.
                 if (task.isCheckIfArchived()) {
-                    remoteView = new RemoteViews(context.getPackageName(), R.layout.row_task_empty);
+                    return new RemoteViews(context.getPackageName(), R.layout.row_task_empty);
+                }
+                // A task linked to a class shows that class's title as a second line and uses
+                // its colour. Otherwise the row uses the layout without a description and
+                // colour index 0.
+                if (mydata.containsKey("class")) {
+                    final MyClassSuperClass linkedClass = (MyClassSuperClass) mydata.get("class");
+                    remoteView = createRowView(true, linkedClass.getClassTitle());
+                    color = linkedClass.getClassColor();
                 } else {
+                    remoteView = createRowView(false, null);
                     color = 0;
-                    // A task linked to a class shows that class's title as a second line and uses
-                    // its colour. Otherwise the row uses the layout without a description and
-                    // colour index 0.
-                    if (mydata.containsKey("class")) {
-                        remoteView = new RemoteViews(context.getPackageName(), R.layout.row_widget);
-                        color = ((MyClassSuperClass) mydata.get("class")).getClassColor();
-                        remoteView.setTextViewText(R.id.classDescriptionLabel, ((MyClassSuperClass) mydata.get("class")).getClassTitle());
-                    } else {
-                        remoteView = new RemoteViews(context.getPackageName(), R.layout.row_widget_no_description);
-                    }
-                    remoteView.setTextViewText(R.id.classNameLabel, task.getTaskTitle());
-                    remoteView.setTextViewText(R.id.classTimeLabel, task.getDueDate().format(dateFormatterForTasksToDisplay));
-                    // The now marker is for tasks due later today. At 14:00 a task due today at
-                    // 15:30 shows it, while one due at 13:00 or tomorrow does not.
-                    int compareTo = task.getDueDate().compareTo(LocalDateTime.now());
-
-                    if (task.getDueDate().toLocalDate().equals(LocalDate.now()) && compareTo > 0) {
-                        remoteView.setViewVisibility(R.id.nowImageView, View.VISIBLE);
-                    } else {
-                        remoteView.setViewVisibility(R.id.nowImageView, View.INVISIBLE);
-                    }
-                    remoteView.setInt(R.id.mygradient, "setBackgroundColor", Color.parseColor(colorsArray[color]));
                 }
+                remoteView.setTextViewText(R.id.classNameLabel, task.getTaskTitle());
+                remoteView.setTextViewText(R.id.classTimeLabel, task.getDueDate().format(dateFormatterForTasksToDisplay));
+                // The now marker is for tasks due later today. At 14:00 a task due today at
+                // 15:30 shows it, while one due at 13:00 or tomorrow does not.
+                showNow = task.getDueDate().toLocalDate().equals(LocalDate.now()) && task.getDueDate().compareTo(LocalDateTime.now()) > 0;
             } else {
-                final HashMap<String, Object> mydata = ((ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) dayData.get(weekTabIndex)).get(dayTabIndex)).get(position);
                 final MyClass myclass = (MyClass) mydata.get("class");
                 final ClassVariation var = (ClassVariation) mydata.get("variation");
                 // For class rows an empty room picks the layout without a description line, and a
                 // variation title is joined to the class title with a bullet.
-                if (TextUtils.isEmpty(var.getRoom())) {
-                    remoteView = new RemoteViews(context.getPackageName(), R.layout.row_widget_no_description);
-                } else {
-                    remoteView = new RemoteViews(context.getPackageName(), R.layout.row_widget);
-                    remoteView.setTextViewText(R.id.classDescriptionLabel, var.getRoom());
-                }
+                remoteView = createRowView(!TextUtils.isEmpty(var.getRoom()), var.getRoom());
                 color = myclass.getClassColor();
                 if (TextUtils.isEmpty(var.getVariationTitle())) {
                     remoteView.setTextViewText(R.id.classNameLabel, myclass.getClassTitle());
@@ -179,13 +170,22 @@
                 LocalTime time = LocalTime.now();
                 // Shown only when the shown day is the actual day and the time is strictly inside
                 // the class. For 9:00–9:45 it is hidden at exactly 9:00 and at 9:45.
-                if (widget_actualDay.equals(dayTabIndex) && time.isAfter(var.getStartsAt()) && time.isBefore(var.getEndsAt())) {
-                    remoteView.setViewVisibility(R.id.nowImageView, View.VISIBLE);
-                } else {
-                    remoteView.setViewVisibility(R.id.nowImageView, View.INVISIBLE);
-                }
-                remoteView.setInt(R.id.mygradient, "setBackgroundColor", Color.parseColor(colorsArray[color]));
-            }
+                showNow = widget_actualDay.equals(dayTabIndex) && time.isAfter(var.getStartsAt()) && time.isBefore(var.getEndsAt());
+            }
+            remoteView.setViewVisibility(R.id.nowImageView, showNow ? View.VISIBLE : View.INVISIBLE);
+            remoteView.setInt(R.id.mygradient, "setBackgroundColor", Color.parseColor(colorsArray[color]));
+            return remoteView;
+        }
+        /**
+         * Inflates row_widget and fills its description line when hasDescription is true, or
+         * row_widget_no_description otherwise, leaving the description untouched.
+         */
+        private RemoteViews createRowView(boolean hasDescription, CharSequence description) {
+            if (!hasDescription) {
+                return new RemoteViews(context.getPackageName(), R.layout.row_widget_no_description);
+            }
+            final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.row_widget);
+            remoteView.setTextViewText(R.id.classDescriptionLabel, description);
             return remoteView;
         }
         @Override
